The rows that show the overlapping runs of the previous and next hole can mislead. A neighbouring run that starts or ends at exactly the same depth as the current run is drawn with an open side, as if it continued past that depth. Its section boundaries can be drawn outside its own box, in the cap area or beyond the right end of the row. When the current run has a cap-to-cap length but no sediment length, the rows are laid out with an infinite scale. The overlap rows should show where each neighbouring run really ends, keep its boundaries inside its box, and stay empty when there is no depth scale.

drawRecoveryRuns draws each RUN of the neighbouring hole that overlaps the current run's sediment range, from zTopCour to bot. It picks one of five hand-written branches, and each branch repeats the same clamped left/right computation and the same RectF. Only the outline differs between branches. The rule the branches try to encode is simple: the top and bottom edges are always drawn, and a side is drawn only where the neighbouring run ends within the current range. An open side therefore means the run continues beyond the range.

Every comparison in the first four branches is strict. The first branch needs the run's top to be greater than zTopCour and its bottom to be less than bot. The second needs top below zTopCour and bottom beyond bot. The third and fourth test only one end, and the fifth catches an exact match at either end. An exact match is the case that goes wrong.

Take a 600 px content width starting at 0, with CAPTOP 8, CAPBOT 12 and lsedi 145. That gives mContentRectLeft 8, mContentRectRight 588 and a deltaX of 4 px per cm. Let the current range be 100 to 245.

A neighbouring run from 100 to 180 fails the first three branches. It lands in the fourth, because 180 is above 100 and below 245. That branch strokes the top edge, the right side and the bottom edge, and leaves the left side open. The box runs from 8 to 328, so the run appears to start above 100 cm, which it does not.

A run from 60 to 245 lands in the fifth branch, which strokes only the top and bottom edges. It is drawn as if it continued past 245 at the right end, although it stops exactly there.

A run from 100 to 245 also falls into the fifth branch and is drawn fully open, even though it matches the current run at both ends.

I want one classification instead of a ladder of cases. A run is drawn when it shares a stretch of depth with the current range: its bottom is above zTopCour and its top is below bot. The left side is closed when its top is at or below zTopCour. The right side is closed when its bottom is at or above bot.

I checked this condition against the old ladder. It selects exactly the same set of runs. Every old branch implies the overlap. In the other direction, each overlapping run reaches one of the five branches: either through the strict cases, or through the equality case when the top equals zTopCour or the bottom equals bot. A run that only touches the range, with its bottom equal to zTopCour, matched no branch before and still draws nothing. So no run appears or disappears; only the strokes change in the equality cases. The 100–180 run becomes a closed box from 8 to 328. The 60–245 run keeps its left side open and closes the right one at 588.

The left and right bounds keep their current clamping with Math.max and Math.min against the cap edges. The RectF is built once. A small private helper turns the rectangle and the two flags into a Path. It always strokes top and bottom, strokes the right side with lineTo when it is closed or jumps over it with moveTo when it is open, and closes the left side last. This replaces five near-identical blocks of path code, and that repetition is how the equality cases went wrong in the first place.

The name shift suppX stays at 5 only when both sides are open. That is exactly the old second branch, so label placement does not move for any run.

I also considered fixing only the fifth branch. That would still leave the fourth branch catching a top equal to zTopCour with an open left side, and the third would keep the same flaw at the other end. Patching each branch means keeping five copies of the same geometry in step. The classification is shorter and states the rule directly.

drawRecoverySection has its own flaw. It maps a section's bottom depth with the same cap offset and deltaX, clamps the result with Math.max against −1, and then draws whenever x is above 0. Nothing ties the line to the run's box.

Take a neighbouring run from 50 to 300 against the 100–245 range. A section ending at 99 maps to 8 − 4 = 4 px, which is positive, so a dashed line is drawn inside the top cap, left of the box that starts at 8. A section ending at 280 maps to 8 + 180 × 4 = 728 px, far past the 588 px right edge.

Both of these boundaries belong to parts of the run that lie outside the current range. The dashed line should be drawn only when x falls strictly between rlsedi.left and rlsedi.right. The Math.max against −1 becomes pointless and goes away. A boundary at 150 maps to 208 and is still drawn. The section loop that calls this method, and its test against the parent's bottom, stay as they are.

The scale itself is the last gap. deltaX divides the span between the caps by lsedi, but drawCutRun only checks that lgCarcour is above RootParams.VAL_NUL. lgCarcour prefers the cap-to-cap length, while drawCutRun passes carcour.getCarLSedi() into both drawRecoveryRuns calls. A run with a positive cap-to-cap length and a zero sediment length therefore reaches the division with lsedi at 0. With 580 px between the caps, deltaX becomes positive infinity, the box x coordinates become infinite, NaN or pinned to the cap edges, and the rows are garbage.

I could rescale with bot − zTopCour, but that may not equal the sediment length, and it would move every box on runs where lsedi is fine today. Returning early when lsedi is not positive is the honest choice: without a sediment length there is no depth scale, so the rows stay empty. The comments at both call sites in drawCutRun should say so, and the header comment of the class should say that boundaries are marked only inside the drawn boxes.

Nothing here touches a public name. The only outside user of this view calls invalidate on the static instance, and that keeps working. The changed members are private, and drawRecoverySection keeps its signature.

A test should pin down the four outline shapes. The 100–180 run against 100–245 must give a closed box. The 60–245 run must give an open left side and a closed right side. The 50–300 run must keep both sides open with suppX 5. The 150–200 run must give a closed box. A test should also check that a run ending exactly at 100 is not drawn, that a zero lsedi draws nothing in either row, and that section boundaries at 99 and 280 are skipped while one at 150 is drawn at 208 px.

@@ -2,7 +2,8 @@
  * Custom view that draws the core run being cut, read from MainActivity.run2Cut, as a horizontal
  * bar. The bar is scaled to the run's cap-to-cap length, or to its sediment length when that is
  * not positive. Above and below it, drawRecoveryRuns draws the runs of the previous and next hole
- * that overlap the same depth range, and drawRecoverySection marks their section boundaries. On
+ * that overlap the same depth range, when the run has a positive sediment length, and
+ * drawRecoverySection marks their section boundaries that fall inside the drawn boxes. On
  * the main bar it draws the caps, the cut line set by CutRunActivity's seek bar, every cut in
  * MainActivity.lDecoupesOfRun2Cut with its section label, and a depth scale. All of this is read
  * from static fields at draw time, so they must be filled before the view is drawn.
@@ -242,7 +243,8 @@
             // Les carottes en recouvrement du trou précédent
             if (carcour.getCarType() == DataType.RUN) {
                 // Runs of the hole numbered one below the current run's hole, drawn in the first
-                // row, 65 px below the top.
+                // row, 65 px below the top. The row stays empty when the sediment length is not
+                // positive, even if the cap-to-cap length sets the bar.
                 drawRecoveryRuns(canvas, carcour.getCarLSedi(), carcour.getCarZTopSedi(), carcour.getCarZBottomSedi(), carcour.getCarTrou() - 1, entreCar);
             }
 
@@ -358,6 +360,7 @@
             entreCar += cardiam + 48;
 
             // Les carottes en recouvrement du trou suivant
+            // Like the first row, it stays empty when the sediment length is not positive.
             if (carcour.getCarType() == DataType.RUN) {
                 drawRecoveryRuns(canvas, carcour.getCarLSedi(), carcour.getCarZTopSedi(), carcour.getCarZBottomSedi(), carcour.getCarTrou() + 1, entreCar);
             }
@@ -384,12 +387,18 @@
     }
 
     /**
-     * Draws, in one row at offset encart, each RUN of hole troucour that overlaps the sediment
-     * range zTopCour to bot of the current run. Each case builds an outline whose sides are
-     * stroked only where the run ends inside that range, so an open side shows the run continues
-     * beyond it. A carotte that matches none of the cases draws nothing.
+     * Draws, in one row at offset encart, each RUN of hole troucour that shares a stretch of depth
+     * with the sediment range zTopCour to bot of the current run; a run that only touches the range
+     * at one depth is not drawn. The top and bottom edges of its box are always stroked, the left
+     * side only when the run starts at or below zTopCour and the right side only when it ends at or
+     * above bot, so an open side shows the run continues beyond the range. Nothing is drawn when
+     * lsedi is not positive, since no depth scale can be built from it.
      */
     private void drawRecoveryRuns(Canvas canvas, float lsedi, float zTopCour, float bot, int troucour, float encart) {
+        // Without a sediment length the cm to px factor below would be infinite.
+        if (lsedi <= 0) {
+            return;
+        }
         int mContentRectLeft = this.mContentRect.left + CAPTOP;
         int mContentRectRight = this.mContentRect.right - CAPBOT;
         // Converts cm to px across the span between the caps: (600 − 8 − 12) / 145 cm gives 4 px
@@ -401,70 +410,22 @@
             int suppX = 0;
             RectF rlsedi = null;
             Path recpath = null;
-            if (car.getCarType() == DataType.RUN && car.getCarTrou() == troucour) {
-                // Entirely inside the range: a closed rectangle outline.
-                if (car.getCarZTopSedi() > zTopCour && car.getCarZBottomSedi() < bot) {
-                    // Clamped to the cap edges, so a run that reaches past the current one is
-                    // never drawn outside the axis span.
-                    float left = Math.max(mContentRectLeft, mContentRectLeft + (car.getCarZTopSedi() - zTopCour) * deltaX);
-                    float right = Math.min(mContentRectLeft + (car.getCarZBottomSedi() - zTopCour) * deltaX, mContentRectRight);
-                    rlsedi = new RectF(left, this.mContentRect.top + encart, right, this.mContentRect.top + encart + cardiam);
-                    float x[] = new float[]{rlsedi.left, rlsedi.right, rlsedi.right, rlsedi.left};
-                    float y[] = new float[]{rlsedi.top, rlsedi.top, rlsedi.bottom, rlsedi.bottom};
-                    recpath = new Path();
-                    recpath.moveTo(x[0], y[0]);
-                    recpath.lineTo(x[1], y[1]);
-                    recpath.lineTo(x[2], y[2]);
-                    recpath.lineTo(x[3], y[3]);
-                    recpath.lineTo(x[0], y[0]);
-                } else if (car.getCarZTopSedi() < zTopCour && car.getCarZBottomSedi() > bot) {
-                    float left = Math.max(mContentRectLeft, mContentRectLeft + (car.getCarZTopSedi() - zTopCour) * deltaX);
-                    float right = Math.min(mContentRectLeft + (car.getCarZBottomSedi() - zTopCour) * deltaX, mContentRectRight);
-                    rlsedi = new RectF(left, this.mContentRect.top + encart, right, this.mContentRect.top + encart + cardiam);
-                    float x[] = new float[]{rlsedi.left, rlsedi.right};
-                    float y[] = new float[]{rlsedi.top, rlsedi.bottom};
-                    recpath = new Path();
-                    recpath.moveTo(x[0], y[0]);
-                    recpath.lineTo(x[1], y[0]);
-                    recpath.moveTo(x[0], y[1]);
-                    recpath.lineTo(x[1], y[1]);
+            if (car.getCarType() == DataType.RUN && car.getCarTrou() == troucour
+                    && car.getCarZBottomSedi() > zTopCour && car.getCarZTopSedi() < bot) {
+                // An end that meets the current range exactly counts as inside it: the run does
+                // not continue beyond that depth, so that side is closed.
+                boolean closedLeft = car.getCarZTopSedi() >= zTopCour;
+                boolean closedRight = car.getCarZBottomSedi() <= bot;
+                // Clamped to the cap edges, so a run that reaches past the current one is
+                // never drawn outside the axis span.
+                float left = Math.max(mContentRectLeft, mContentRectLeft + (car.getCarZTopSedi() - zTopCour) * deltaX);
+                float right = Math.min(mContentRectLeft + (car.getCarZBottomSedi() - zTopCour) * deltaX, mContentRectRight);
+                rlsedi = new RectF(left, this.mContentRect.top + encart, right, this.mContentRect.top + encart + cardiam);
+                recpath = buildRecoveryOutline(rlsedi, closedLeft, closedRight);
+                if (!closedLeft && !closedRight) {
                     // décale le nom de la carotte vers la droite
                     suppX = 5;
-                } else if (car.getCarZTopSedi() > zTopCour && car.getCarZTopSedi() < bot) {
-                    float left = Math.max(mContentRectLeft, mContentRectLeft + (car.getCarZTopSedi() - zTopCour) * deltaX);
-                    float right = Math.min(mContentRectLeft + (car.getCarZBottomSedi() - zTopCour) * deltaX, mContentRectRight);
-                    rlsedi = new RectF(left, this.mContentRect.top + encart, right, this.mContentRect.top + encart + cardiam);
-                    float x[] = new float[]{rlsedi.right, rlsedi.left, rlsedi.left, rlsedi.right};
-                    float y[] = new float[]{rlsedi.top, rlsedi.top, rlsedi.bottom, rlsedi.bottom};
-                    recpath = new Path();
-                    recpath.moveTo(x[0], y[0]);
-                    recpath.lineTo(x[1], y[1]);
-                    recpath.lineTo(x[2], y[2]);
-                    recpath.lineTo(x[3], y[3]);
-                } else if (car.getCarZBottomSedi() > zTopCour && car.getCarZBottomSedi() < bot) {
-                    float left = Math.max(mContentRectLeft, mContentRectLeft + (car.getCarZTopSedi() - zTopCour) * deltaX);
-                    float right = Math.min(mContentRectLeft + (car.getCarZBottomSedi() - zTopCour) * deltaX, mContentRectRight);
-                    rlsedi = new RectF(left, this.mContentRect.top + encart, right, this.mContentRect.top + encart + cardiam);
-                    float x[] = new float[]{rlsedi.left, rlsedi.right, rlsedi.right, rlsedi.left};
-                    float y[] = new float[]{rlsedi.top, rlsedi.top, rlsedi.bottom, rlsedi.bottom};
-                    recpath = new Path();
-                    recpath.moveTo(x[0], y[0]);
-                    recpath.lineTo(x[1], y[1]);
-                    recpath.lineTo(x[2], y[2]);
-                    recpath.lineTo(x[3], y[3]);
-                } else if (car.getCarZTopSedi() == zTopCour || car.getCarZBottomSedi() == bot) {
-                    float left = Math.max(mContentRectLeft, mContentRectLeft + (car.getCarZTopSedi() - zTopCour) * deltaX);
-                    float right = Math.min(mContentRectLeft + (car.getCarZBottomSedi() - zTopCour) * deltaX, mContentRectRight);
-                    rlsedi = new RectF(left, this.mContentRect.top + encart, right, this.mContentRect.top + encart + cardiam);
-                    float x[] = new float[]{rlsedi.left, rlsedi.right, rlsedi.right, rlsedi.left};
-                    float y[] = new float[]{rlsedi.top, rlsedi.top, rlsedi.bottom, rlsedi.bottom};
-                    recpath = new Path();
-                    recpath.moveTo(x[0], y[0]);
-                    recpath.lineTo(x[1], y[1]);
-                    recpath.moveTo(x[2], y[2]);
-                    recpath.lineTo(x[3], y[3]);
                 }
-
             }
             if (rlsedi != null) {
                 canvas.drawRect(rlsedi, carPaint2);
@@ -487,15 +448,35 @@
 
 
     /**
+     * Builds the outline of an overlapping run's box: the top and bottom edges always, the left
+     * side only when closedLeft and the right side only when closedRight.
+     */
+    private Path buildRecoveryOutline(RectF rlsedi, boolean closedLeft, boolean closedRight) {
+        Path recpath = new Path();
+        recpath.moveTo(rlsedi.left, rlsedi.top);
+        recpath.lineTo(rlsedi.right, rlsedi.top);
+        if (closedRight) {
+            recpath.lineTo(rlsedi.right, rlsedi.bottom);
+        } else {
+            recpath.moveTo(rlsedi.right, rlsedi.bottom);
+        }
+        recpath.lineTo(rlsedi.left, rlsedi.bottom);
+        if (closedLeft) {
+            recpath.lineTo(rlsedi.left, rlsedi.top);
+        }
+        return recpath;
+    }
+
+    /**
      * Draws a dashed vertical line at the section's bottom depth, mapped with the same cap offset
-     * and deltaX as its parent run. Math.max with −1 together with the x > 0 test skips a boundary
-     * at or left of the view's left edge.
+     * and deltaX as its parent run. A boundary on or outside the left and right edges of rlsedi
+     * lies in the part of the run beyond the current range and is not drawn.
      */
     private void drawRecoverySection(Canvas canvas, Carotte car, float zTopCour, Carotte carsec, RectF rlsedi, float deltaX) {
-        float x = Math.max(-1f, (this.mContentRect.left + CAPTOP + (carsec.getCarZBottomSedi()- zTopCour)*deltaX));
+        float x = this.mContentRect.left + CAPTOP + (carsec.getCarZBottomSedi()- zTopCour)*deltaX;
         float[] y = new float[]{rlsedi.top, rlsedi.bottom};
 
-        if (x > 0f) {
+        if (x > rlsedi.left && x < rlsedi.right) {
             Path secpath = new Path();
             secpath.moveTo(x, y[0]);
             secpath.lineTo(x, y[1]);
